The status connection page quietly accepts any gripper number. Only 1 and 2 mean anything. Any other value gives a page that looks usable but is only half set up: it keeps the generic header and progress, and its command buttons never get a gripper-specific layout. The page should refuse such a number at once, with a clear message.

A second problem: if a layout entry points outside the button grids, building the page fails with a bare index exception. That one misplaced entry should be skipped, so the rest of the page still comes up.

The constructor stores `gripperNumber` in `pageForGripperNumber` and then branches on it twice. Two `if` blocks set the header text and progress value, one for 1 and one for 2. Later, `resetCommandButtonsViewSettingsToDefault` picks the gripper 1 or gripper 2 status layout enum. For any other number, nothing in either place runs, and the comments say so openly: the header and progress keep the superclass defaults, and the command buttons keep whatever they already had. The output grid loop does not look at the gripper number at all, so it always runs.

With an argument of 3, the result is a mixed page. The output buttons carry the gripper input labels and DIO addresses. But the header, progress bar and command buttons never learn which gripper the page belongs to. Nothing fails, so the mistake only shows up as a puzzling screen. The program creates exactly two of these pages, with 1 and 2, so no legitimate caller uses any other value. That makes rejecting other values safe, and it matches what the page actually supports.

I validate right after `super(style)`. That is the earliest point Java allows, and it comes before the value is stored or used. I throw `IllegalArgumentException` with a message that includes the bad number. For 3 it reads "Gripper number must be 1 or 2, but was 3." I considered falling back to gripper 1 instead. That would hide a wiring error behind a page that claims the wrong gripper, which is worse than failing. After the check, the comment saying other numbers keep the superclass defaults is no longer true, so I rewrite it. The matching comment in the reset method also changes: one of the two loops now always runs. The method is public, but the field can only be set through this constructor, so the statement holds there too.

The second weakness is in how positions from the layout enums are used. The output loop indexes `outButtons[element.btnPosX()][element.btnPosY()]` six times. Its comment admits that a position outside the inherited grid throws `ArrayIndexOutOfBoundsException`. Both command loops index `commandButtons` the same way, with no check. One mistyped coordinate in any of the three enums aborts the whole constructor. Because both pages are built together, the whole installation view then fails to come up.

I add a small private static helper, `isInsideGrid`, that takes an `Object[][]`. Java array covariance lets it accept both `ButtonAndIconLabel[][]` and `CommandButton[][]`. It checks that the grid exists, that `posX` lies in `0..grid.length-1`, that the row exists, and that `posY` lies in `0..grid[posX].length-1`. An element that fails the check is skipped with `continue`.

I chose skipping over throwing a nicer exception. The layout enums are fixed data, and one bad entry should cost one button, not the whole screen. Skipping also keeps the order and content of every other button exactly as it is now. I deliberately add no logging, to stay within the file's existing style, which reports nothing to a log anywhere.

In the output loop, I read the position once into `posX` and `posY` and keep a local `outButton` reference. This lets the bounds check and the six uses share one lookup instead of repeating `element.btnPosX()` everywhere. The label text, visibility calls and the three DIO fields (`ioAdress`, `index`, `name`) are assigned exactly as before, in the same order. Only the indexing expression changes. The comment about the X4 label stays. The part about the exception becomes a note that out-of-range positions are skipped.

In the two command loops, I insert the same guard at the top of each body and leave the four assignments untouched. The gripper 2 loop has one more level of indentation than the gripper 1 loop, and I keep that. The new lines follow the file's tab indentation and its spacing inside `if(` conditions.

Take an element whose `btnPosX()` equals the length of the output grid. Today the first `setText` call throws `ArrayIndexOutOfBoundsException` and construction stops. Afterwards, `isInsideGrid` returns false, that element is skipped, and every other element is applied as before. A negative `btnPosY()` is handled the same way. For the real callers, passing 1 and 2 with in-range layouts, the header text, the progress values 45 and 80, the labels and the DIO contents all come out exactly as they do now.

A test should pin down several things. Constructing with 0, 3 or -1 throws `IllegalArgumentException`, and the message names the value. Constructing with 1 or 2 still sets the expected header text and progress value. The helper rejects an index equal to the grid length and accepts the last valid index. If the layouts can be faked, an out-of-range entry should leave neighbouring buttons configured as usual.

@@ -19,12 +19,17 @@
 	public ScmGripperAdvancedStatusConnection(Style style, int gripperNumber)
 	{
 		super(style);
+		// Only gripper 1 and gripper 2 have a status page. Any other number is rejected before it is
+		// stored, so the page never comes up half configured with the superclass defaults.
+		if(gripperNumber != 1 && gripperNumber != 2)
+		{
+			throw new IllegalArgumentException("Gripper number must be 1 or 2, but was " + gripperNumber + ".");
+		}
 		// Must be stored before the reset call below, because the reset chooses its layout from
 		// this number.
 		pageForGripperNumber = gripperNumber ;
 
-		// Only 1 and 2 change the header and progress. Any other number keeps the superclass
-		// defaults.
+		// The number is 1 or 2 at this point, and each sets its own header and progress.
 		if(pageForGripperNumber==1) 
 		{
 			super.getGblHead().setHeaderLabelText("Gripper 1: Select the status connection.");
@@ -46,20 +51,28 @@
 		for(	InstallationNode.gripperInputBtnLayout element : 
 				InstallationNode.gripperInputBtnLayout.values() ) 
 		{  	
-			// Enum positions must fall inside the inherited grid, or this throws
-			// ArrayIndexOutOfBoundsException. The label joins the address name and index, so name
-			// X with index 4 reads X4.
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() 
+			int posX = element.btnPosX();
+			int posY = element.btnPosY();
+			// A position outside the inherited grid is skipped instead of throwing
+			// ArrayIndexOutOfBoundsException, so the remaining buttons still get their settings.
+			if(!isInsideGrid(outButtons, posX, posY))
+			{
+				continue;
+			}
+			ButtonAndIconLabel outButton = outButtons[posX][posY];
+			
+			// The label joins the address name and index, so name X with index 4 reads X4.
+			outButton.getButton().setText(element.ioPoolAddressDescription().getName() 
 					+ element.ioPoolAddressDescription().getIndex() );
 			
-			outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
-			outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
+			outButton.getButton().setVisible(element.btnIsVisible());
+			outButton.getIconLabel().setVisible(element.btnIsVisible());
 			
 			// Stores the input's address, index and name in the button's DIO, so a selected button
 			// carries the IO point it stands for.
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
-			outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name     = element.ioPoolAddressDescription().getName();
+			outButton.getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
+			outButton.getDIO().addr.index    = element.ioPoolAddressDescription().getIndex();
+			outButton.getDIO().addr.name     = element.ioPoolAddressDescription().getName();
 		}	
 	}
 	
@@ -72,13 +85,17 @@
 		// Set Default CommandButtons
 		CommandButton[][] commandButtons = super.getCommandButtons();  
 		 
-		// Gripper 1 and gripper 2 each have their own status layout. For any other number neither
-		// loop runs, and the command buttons keep their current settings.
+		// Gripper 1 and gripper 2 each have their own status layout. The constructor rejects any
+		// other number, so one of the two loops always runs. Positions outside the grid are skipped.
 		if(pageForGripperNumber==1)
 		{
 			for(	InstallationNode.advancedTwoGrippersStatusBtnLayoutGripper1 element: 
 					InstallationNode.advancedTwoGrippersStatusBtnLayoutGripper1.values() )      
 			{
+				if(!isInsideGrid(commandButtons, element.btnPosX(), element.btnPosY()))
+				{
+					continue;
+				}
 				// Sets text and default text to the same label so a later reset restores it.
 				// Visibility and DIO type come from the same enum constant.
 				commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setText(element.btnLabel());
@@ -93,6 +110,10 @@
 			for(	InstallationNode.advancedTwoGrippersStatusBtnLayoutGripper2 element: 
 					InstallationNode.advancedTwoGrippersStatusBtnLayoutGripper2.values() )         
 				{
+					if(!isInsideGrid(commandButtons, element.btnPosX(), element.btnPosY()))
+					{
+						continue;
+					}
 					commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setText(element.btnLabel());
 					commandButtons[element.btnPosX()][element.btnPosY()].setDefaultCmdButtonText(element.btnLabel());
 					commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setVisible(element.btnIsVisible());
@@ -102,5 +123,17 @@
 		}
    					
 	}
+	
+	//*******************************************************************************
+	/*
+	 *  check that a layout position lies inside a button grid
+	 */
+	private static boolean isInsideGrid(Object[][] grid, int posX, int posY)
+	{
+		return grid != null
+				&& posX >= 0 && posX < grid.length
+				&& grid[posX] != null
+				&& posY >= 0 && posY < grid[posX].length;
+	}
 		
 }
